SignupModel can only say whether two signups match in every field, including the list of guests who could still be added. Code that refreshes signups therefore can't tell a real change to the booking from a mere change in who is available. Let callers ask whether two signups are the same booking regardless of available guests, with no previous signup counting as different. Equality must give the same answers as today.

Today the only comparison SignupModel offers is equals, and it covers all seven fields. One of them, availableGuests, is of a different nature from the rest: it is the pool a member can pick from, while id, status, coupon, guests, order and summary describe the booking itself. When the pool alone changes, equals returns false exactly as it would for a new status or a different order, and the caller learns nothing about which case it has.

This probably matters most around synchronisation. The event repository exposes signups by group as a StateFlow of nested maps holding SignupModel values, so a fresh set of models is compared with the previous one by equality. That behaviour should remain, since a guest picker does need to hear about a changed pool. What is missing is a second, narrower question that a collector can ask before it redraws or announces a booking as changed.

I want that question answered by a method on the model, isSameBooking, and I want equals to be built on it. The alternative is to leave equals alone and write a second chain of six comparisons, but the two chains could drift apart when a field is added. Instead equals keeps its identity shortcut and type check, then asks for the same booking and finally compares availableGuests. Moving the list to the end changes the order of the checks but not the answer, because all seven must still match. The class comment promises declaration order for equals and ties hashCode to that same order, so it has to be reworded. hashCode itself needs nothing: equal signups are still equal in every field it reads.

Take two signups with id "s1" and identical status, coupon, guests, order and summary, where one has an empty availableGuests and the other holds one guest. Under the present code equals returns false at the list check and there is nothing further to ask. With the new method equals still returns false, while isSameBooking returns true. If the second signup has id "s2" instead, both return false at the first field. A lookup of the previous signup in a map may well find none, so a null argument returns false rather than throwing; equals never passes null there, because its instanceof check has already rejected it.

A test should pin down the pair that differs only in availableGuests, then vary each of the other six fields in turn and expect false from both methods, and check the null argument. It should also confirm that fully matching signups are still equal. One consequence deserves a sentence in the method comment: two signups that are the same booking can have different hash codes, so this answer must not be used as a stand-in for equality in hashed collections.

@@ -1,9 +1,9 @@
 /*
  * Aggregates one signup: its id, status, an optional coupon, the available guests, the chosen
- * guests, an order and a Summary2. Only id goes through Intrinsics.f. equals compares the seven
- * fields in declaration order, status by reference and the rest through Intrinsics.a. hashCode
- * mixes the same seven in the same order but takes only couponCode from the coupon and only
- * orderId from the order.
+ * guests, an order and a Summary2. Only id goes through Intrinsics.f. isSameBooking compares every
+ * field except availableGuests, status by reference and the rest through Intrinsics.a. equals adds
+ * availableGuests as its last check. hashCode mixes all seven in declaration order but takes only
+ * couponCode from the coupon and only orderId from the order.
  */
 package app.booking6;
 
@@ -52,6 +52,20 @@
             return false;
         }
         SignupModel that = (SignupModel) other;
+        return isSameBooking(that) && Intrinsics.a(this.availableGuests, that.availableGuests);
+    }
+
+    /**
+     * Tells whether both signups describe the same booking, ignoring availableGuests. That list is
+     * only the pool to choose from, so it can change while the booking stays as it was. A null
+     * argument is never the same booking.
+     *
+     * Weaker than equals: two signups that are the same booking may have different hash codes.
+     */
+    public final boolean isSameBooking(final SignupModel that) {
+        if (that == null) {
+            return false;
+        }
         String id = that.id;
         if (!Intrinsics.a(this.id, id)) {
             return false;
@@ -63,10 +77,6 @@
         }
         Coupon coupon = that.coupon;
         if (!Intrinsics.a(this.coupon, coupon)) {
-            return false;
-        }
-        List availableGuests = that.availableGuests;
-        if (!Intrinsics.a(this.availableGuests, availableGuests)) {
             return false;
         }
         Guests2 guests = that.guests;
